Every rewarded-video slot waits a fixed 10 seconds before retrying a failed load, and polls at that same period while paused. Apps that want gentler or quicker retries cannot change this when building a slot. The retry delay should be configurable per slot, with 10 seconds staying the default.

The retry behaviour rests on mReloadInterval, which is initialised to 10 * 1000 and never assigned anywhere else. When a load fails, the shared listener calls resetReloadTimer with mReloadInterval. The message is 60300 for an active slot, or 70001 for a paused slot that keeps polling until resume. So every slot, for every vendor and ad unit, retries every 10 seconds. There is no way to tune this, even though the field is clearly meant as a parameter. Slots are made through SingleReward.Builder, probably from the multiple-rewards setup that chains builder calls, so the natural home for the option is the builder.

I will add a public setter on SingleReward and a matching Builder method that forwards to it, the same way setIndex and setAppID already forward. An alternative is a constructor argument, but every setting of this class goes through Builder setters, and the constructor is called directly by Builder. Keeping the constructor signature avoids touching callers that only pass a context. The default initialiser stays, so slots built without the new call behave exactly as today.

Values need a guard. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would turn a failing unit into a tight request loop through the main-looper handler. So values of zero or below are ignored and the current interval is kept. A retry that is already scheduled keeps its old delay, and the new value applies from the next failure. Both the 60300 retry path and the 70001 paused-polling path read the same field, so both follow the setting. The failure log prints mReloadInterval in ms, so it reports the configured value.

For example, building with setReloadInterval(30000) makes a failed load call resetReloadTimer(30000, 60300). That logs "will try to load after 30s", where today it always schedules 10000. Calling setReloadInterval(0) or setReloadInterval(-5) leaves the interval at 10000. A test should pin down the default of 10000, the accepted positive value and the ignored non-positive values.

@@ -163,6 +163,11 @@
             return this;
         }
 
+        public Builder setReloadInterval(int interval) {
+            P.setReloadInterval(interval);
+            return this;
+        }
+
         public Builder setContainer(List<SingleReward> container) {
             P.setRewardContainer(container);
             return this;
@@ -235,6 +240,16 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the delay in ms before a failed load is retried, also used as the polling period while
+     * paused. Values of zero or below are ignored and the current interval is kept.
+     */
+    public void setReloadInterval(int interval) {
+        if (interval > 0) {
+            mReloadInterval = interval;
+        }
     }
 
     public List<SingleReward> getRewardContainer() {
